Setting a template's record location by name through the string form of set does nothing when the template has no editable properties, although the background colour can be set that way. Setting RecordLocation to "Page Header", "Page Footer" or "Default" should take effect in both states, with the attribute name matched in any case as for backColor, so that callers need not know which state a template is in. Null or unknown location names should leave a non-editable template unchanged.

The string form of set gives special treatment to one name only. For backColor it writes to the editable property when there is one, and otherwise stores the converted colour in cNBackground. Every other name goes to the property table through getProperties().get(attrName). A template that has no location property object has nothing to find there, so a RecordLocation string is dropped without any sign, even though the instance field iNRecordLocation exists to hold exactly that value and setPrimUnit already knows how to fill it from the same three strings.

I want record location to follow the backColor pattern: compare the name ignoring case, hand the string to location if it exists, and otherwise set iNRecordLocation. The mapping from string to number sits inline in setPrimUnit, and copying it would leave two lists of choices to keep in step. I could call setPrimUnit from set, but it is public and subclasses probably override it for their own attributes, so I prefer a small private method that both use. It holds the comparisons as they stand now, so setPrimUnit gives the same numbers as before.

Take a template with no location object and iNRecordLocation at 0. Today set("RecordLocation", "Page Header") ends in the table lookup and the field stays 0; afterwards it becomes 1. With "Page Footer" it becomes 2, and "Default" brings it back to 0. A string such as "page footer" matches none of the choices, because only the attribute name ignores case, and the field keeps its value just as it does in setPrimUnit.

Null needs some care. The comparisons in setPrimUnit call equals on the incoming string, so a null there throws, and I leave that alone by keeping the comparisons the same way round. In set, a null location string on a non-editable template is harmless today, so the new branch skips the mapping when value is null. When location exists the string goes straight to its own set method, which is what the table route probably does already for an exact RecordLocation; the visible difference is that spellings such as recordlocation now reach it too. The comment on set says that only backColor is special, so it has to change along with the behaviour.

A test should pin down the three names on a template without editable properties, a differently cased attribute name, and an unknown and a null location that both leave the number alone. It should also run the three strings through setPrimUnit to confirm 1, 2 and 0, and set a location once the property object exists to confirm that the object receives it and iNRecordLocation is not written by set itself. One thing still to check is whether a value set early survives when a template later becomes editable; cNBackground probably has the same limitation, and I leave that question out of this work.

@@ -915,9 +915,10 @@
 	}
 	
 	/**
-	 * Only the name backColor, in any case, is special; without an editable property, the string
-	 * is turned into a colour by MiscTools._mapStringToColor. Other names apply the string only to
-	 * enumeration properties.
+	 * The names backColor and recordLocation, in any case, are special; without an editable
+	 * property, a colour string is turned into a colour by MiscTools._mapStringToColor and a
+	 * location string is mapped by setRecordLocationByName, a null one being ignored. Other names
+	 * apply the string only to enumeration properties.
 	 */
 	public void set(String attrName,String value) {
 		if(attrName.equalsIgnoreCase("backColor")) {
@@ -925,6 +926,12 @@
 				backColor.set(value);
 			} else {
 				cNBackground = MiscTools._mapStringToColor(value);
+			}
+		} else if(attrName.equalsIgnoreCase("recordLocation")) {
+			if(location != null) {
+				location.set(value);
+			} else if(value != null) {
+				setRecordLocationByName(value);
 			}
 		} else {
 			JetProperty prop = (JetProperty) getProperties().get(attrName);
@@ -1301,18 +1308,24 @@
 			break;
 		case 112 : 
 		
-			// "Page Footer" gives 2, for example; a string matching none of the three choices
-			// leaves iNRecordLocation unchanged.
-			if(vStr.equals("Page Header")){
-				iNRecordLocation = 1;
-			}
-			else if(vStr.equals("Page Footer")){
-				iNRecordLocation = 2;
-			}
-			else if(vStr.equals("Default")){
-				iNRecordLocation = 0;
-			}
+			setRecordLocationByName(vStr);
 			break;
+		}
+	}
+
+	/**
+	 * Maps a record location name to its number in iNRecordLocation. "Page Footer" gives 2, for
+	 * example; a string matching none of the three choices leaves iNRecordLocation unchanged.
+	 */
+	private void setRecordLocationByName(String name) {
+		if(name.equals("Page Header")){
+			iNRecordLocation = 1;
+		}
+		else if(name.equals("Page Footer")){
+			iNRecordLocation = 2;
+		}
+		else if(name.equals("Default")){
+			iNRecordLocation = 0;
 		}
 	}
 
